The parking report lists each stop with its start time, duration and coordinates, but the text cannot be copied. Users who want to paste a stop's location into a map or message must retype it. Long-pressing a row should copy that row's text.

In onCreate the ListView only gets the ArrayAdapter, which is backed by list. Each row is the string toRow built. For a parking stop it has three lines: pt as the server sends it, the duration, and then "lat, lng". Nothing listens for clicks or long-presses on the rows, so the only way to reuse a stop's place or time is to read it off the screen and type it again.

The simplest fit is a long-press listener on the same ListView. It puts the pressed row's text on the system clipboard as plain text and confirms with a short toast. I copy the whole row rather than only the coordinate line. ReportTemperature reuses this onCreate but overrides toRow, so its rows probably have a different shape, and the whole row is the only thing that is correct for both reports. A short tap stays free for any later use, such as opening the stop on a map. I take the text from adapter.getItem(position), so it always matches what is displayed. The clip's label is getString(title), so it names whichever report the text came from.

I have no resource string for a confirmation message. Rather than invent one, the toast shows the copied text itself, which also tells the user exactly what is now on the clipboard. The listener returns true, so the long-press is consumed and does not also act as a click. This needs three new imports: ClipData, ClipboardManager from android.content, and AdapterView. The clipboard classes need API 11, the same level that setMaxDate in pickDate already requires. Nothing in search, onWebServiceReceive or the device switch changes. list.clear() still empties the rows, so there is simply nothing to long-press.

Take a row whose server values are pt "2024/05/01 10:00:00", stm 45, lat "22.5" and lng "113.9". Today a long-press on it does nothing. With the listener, the clipboard holds exactly that row's three lines: the time, the duration line ending in 45 minutes, and "22.5, 113.9". A test should long-press position 0 after a result arrives and check that the primary clip's text equals adapter.getItem(0).

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -108,7 +111,20 @@
 				return view;
 			}
 		};
-		((ListView) findViewById(R.id.lv)).setAdapter(adapter);
+		ListView lv = (ListView) findViewById(R.id.lv);
+		lv.setAdapter(adapter);
+		// A long-press copies the whole row, whatever toRow made of it, so it suits subclasses too.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String row = adapter.getItem(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), row));
+				// The copied text itself is the confirmation.
+				Toast.makeText(ReportParking.this, row, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
